The order list can end up wrong when replies come back out of step. A refresh can start while a next page is still loading, or the user can scroll while page 1 is reloading. Replies are then judged by the current page number rather than the page they asked for, so rows can be duplicated, cleared or left with gaps. A failed reload also leaves paging in a confused state. Pull-to-refresh also does its work on a bare background thread. Paging should stay consistent whatever order replies arrive in. Editing counts after a reload must not change a different order.

Today every list request reads the shared fields at the moment its reply arrives. onSuccess asks whether currentPage equals 1 to decide if it clears the rows and sets totalPage. onFailure decrements currentPage if it is above 1. Neither callback knows which page its own request fetched. Meanwhile three things move currentPage: onResume sets it to 1, the refresh thread sets it to 1, and the scroll listener increments it. So any overlap between a restart and a next-page load corrupts the list.

Here is one concrete case under the present lines. Two pages are shown and totalPage is 3. The user returns to the screen, so onResume sets currentPage to 1 and sends page 1. isLoading is still false, so a scroll down sends page 2 with currentPage now 2. The page-1 reply then arrives while currentPage is 2. It does not clear, it does not update totalPage, and it appends page-1 rows after the two pages already shown. The page-2 reply appends page 2 again. The user sees duplicated orders.

The opposite order fails too. Page 2 is pending and the user pulls to refresh, so one second later currentPage is 1. If page 1 comes back first and the old page-2 reply lands after it, the page-2 reply sees currentPage equal to 1. It clears the list and leaves only page-2 rows on screen. A stale failure does similar damage: a failed page 2 arriving after a restart steps currentPage down from whatever the new cycle set.

The fix I want has two parts. Each request captures its page and a request serial in final locals before it is sent. The callbacks then work from those values. A restart bumps requestSerial, and any reply carrying an older serial is ignored. The one exception is error 3000: it still posts the ExitEvent even for an ignored reply, because a rejected session matters whichever list asked.

The alternative the code hints at is patching the conditions. For example, the scroll listener could check isRefreshing more strictly. That would not cover onResume, which has no indicator at all. It also would not cover a reply that is already in flight when the restart happens. Ordering by serial covers every case in one place.

The second source of overlap is that a restart does not block the scroll listener. I make restarting a single private method. It bumps the serial, sets currentPage to 1, and sets isLoading to true until the page-1 reply decides it. onResume and the delayed reload both go through it. The isLoading comment changes to say that a pending page 1 now counts as well.

Because scrolling is blocked during a restart, the old trick in onRefresh of setting totalPage to Integer.MAX_VALUE has nothing left to lift. I drop it, which also keeps the real page count available if the reload fails.

Paging also needs a notion of "the last page actually shown", separate from "the page being asked for". I add loadedPage, which is 0 until a page-1 reply lands. The scroll listener then asks for loadedPage + 1, and only if that is within totalPage. The old code incremented currentPage before checking it, so after the last page currentPage sat above totalPage for no purpose. Now the scroll listener changes currentPage only when a request is really sent. A successful reply sets loadedPage to its page, and isLoading becomes loadedPage >= totalPage. On page 3 of 3 that is true, as before.

Failure handling falls out of loadedPage. Whatever page failed, the rows on screen are unchanged. So currentPage goes back to max(loadedPage, 1), and isLoading becomes true if nothing is shown or if the shown rows already reach totalPage. For a failed page 2 with loadedPage 1 and totalPage 3, that gives currentPage 1 and isLoading false, so scrolling retries page 2, just as the old decrement did. A failed page-1 reload while three of three pages are shown keeps those pages and keeps loading blocked. The old code left isLoading as it was in that case. With nothing shown at all, only a pull or a return to the screen tries again. Scrolling an empty list cannot trigger anything sensible anyway.

onRefresh currently starts a raw Thread that sleeps a second and then writes currentPage and totalPage and calls requestData off the main thread. Those writes race with the scroll listener and the callbacks, which probably run on the main thread. An interrupted sleep also leaves the spinner spinning forever. I replace the thread with a Handler on the main looper and a single Runnable. onRefresh removes any pending reload and posts it again with the same one-second delay. Two quick pulls then give one reload, not two. OrderFragment calls onRefresh on this fragment directly, and that still works: the signature is unchanged, and posting through a main-looper Handler is safe from any thread.

I also override onDestroyView to cancel the pending reload and bump the serial. Replies that arrive after the views are torn down are then ignored instead of touching the old adapter. onResume restarts the list when the view comes back, so nothing is lost.

The count editor has a related hole. onOrderCountClick captures orderBean at click time. On confirm, however, it writes the goods back through orderbeans.get(position). If a reload replaced the rows while the dialog was open, that position may hold a different order, or be out of range. That order would get the edited goods of the first one. The edits are already applied in place on the captured bean's list, so the write-back only ever matters in exactly that broken case. I add a small helper that finds the captured bean by reference. The confirm handler writes back and redraws only if the bean is still in the list. I compare by reference on purpose, so that a fresh copy of the same order from the server is never mistaken for it.

If the bean is gone, the rows on screen came from the server before the update was sent and may show old counts. So on a successful update I reload from page 1 in that case, and otherwise do nothing, as today. The failure path still reloads as before. Sending the update, the validation, and the comma-joined recId and num strings stay exactly as they are.

A test should pin down several things. First, a page-1 reply arriving after a page-2 request has been sent in the same cycle cannot happen, because scrolling is blocked. Second, a page-2 reply delivered after a restart leaves the list untouched. Third, a failed page 2 restores currentPage to 1 and clears isLoading. Fourth, a failed page-1 reload keeps the previous rows and leaves paging where it was. Finally, confirming counts after the list was replaced changes no other order's goods and triggers a reload once the update succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, swipe-to-refresh list of orders for one order state and handles the buttons on
  * each row. requestData fetches currentPage. onResume and onRefresh restart from page 1, and
- * scrolling to the bottom asks for the next page; currentPage, totalPage and isLoading are shared
- * by the scroll listener and the request callbacks. A page-1 reply replaces the list, sets the
- * page count and posts the order total for the tab title. Row buttons confirm delivery, open the
+ * scrolling to the bottom asks for the page after the last one shown; currentPage, totalPage and
+ * isLoading are shared by the scroll listener and the request callbacks, which judge each reply by
+ * the page it asked for and drop replies from before the latest restart. A page-1 reply replaces
+ * the list, sets the page count and posts the order total for the tab title. Row buttons confirm
+ * delivery, open the
  * pay code with the summed price, or let the goods counts be edited and sent, each through OkUtils
  * and its callbacks.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -58,14 +62,33 @@
     private SwipeRefreshLayout mSwipeRefreshWidget;
     private RecyclerView mRecyclerView;
     /**
-     * 1-based page that requestData fetches; the scroll listener advances it, and it is reset to 1
-     * or stepped back after a failed later page.
+     * 1-based page that requestData fetches; set to 1 when the list restarts, to the page after
+     * loadedPage by the scroll listener, and back to the last page shown after a failed request.
      */
     private int currentPage = 1;
     /**
-     * Page count from the page-1 reply; 1 until that reply arrives.
+     * Page count from the latest page-1 reply; 1 until the first such reply arrives.
      */
     private int totalPage = 1;
+    /**
+     * Last page whose rows are in orderbeans; 0 until a page-1 reply arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised on every restart from page 1 and when the views go away; a reply sent under an older
+     * value belongs to a list that is no longer shown and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Runs the delayed reload of onRefresh on the main thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartFromFirstPage();
+        }
+    };
     private OrderAdapter adapter;
     /**
      * Handed to the adapter at creation and changed only in place, with notifyDataSetChanged after
@@ -74,8 +97,8 @@
     private ArrayList<OrderBean> orderbeans = new ArrayList<>();
     private LinearLayoutManager manager;
     /**
-     * True while a next page is pending or once the last page has arrived, which stops the scroll
-     * listener from asking for more.
+     * True while any page is pending, page 1 included, or once the last page has arrived, which
+     * stops the scroll listener from asking for more.
      */
     private boolean isLoading = false;
 
@@ -113,12 +136,13 @@
                     }
                     if (!isLoading) {
                         isLoading = true;
-                        // The page is advanced before the request so that requestData sends it;
-                        // past totalPage nothing is sent and isLoading stays true.
-                        currentPage ++;
-
-                        if (currentPage <= totalPage)
+                        // The next page follows the last one shown, so a failed request leaves
+                        // no gap; past totalPage nothing is sent and isLoading stays true.
+                        int nextPage = loadedPage + 1;
+                        if (nextPage <= totalPage) {
+                            currentPage = nextPage;
                             requestData();
+                        }
                     }
 
                 }
@@ -146,31 +170,38 @@
     public void onResume() {
         super.onResume();
         // Every return to the screen reloads from page 1, and that reply clears the old rows.
-        currentPage = 1;
-        requestData();
+        restartFromFirstPage();
     }
 
     @Override
     public void onRefresh() {
         mSwipeRefreshWidget.setRefreshing(true);
 
-        // The reload runs on a new thread after a one-second pause; an interrupted sleep sends no
-        // request and leaves the indicator showing.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    currentPage = 1;
-                    // Lifts the page limit until the page-1 reply sets the real count.
-                    totalPage = Integer.MAX_VALUE;
-                    requestData();
-                } catch (InterruptedException e) {
-
-                }
-
-            }
-        }).start();
+        // The reload is posted to the main thread after a one-second pause; a second pull within
+        // that second replaces the pending reload instead of adding another.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the views being torn down and are ignored; onResume
+        // loads the list again when the view comes back.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the list again from page 1. Replies to earlier requests are ignored from now on, and
+     * the scroll listener asks for nothing until the page-1 reply sets the page count; the rows
+     * already shown stay until that reply replaces them.
+     */
+    private void restartFromFirstPage() {
+        requestSerial++;
+        currentPage = 1;
+        isLoading = true;
+        requestData();
     }
 
 
@@ -179,54 +210,75 @@
     }
 
     /**
-     * Fetches currentPage for this state; callers set currentPage first, and the callbacks set
-     * isLoading and the list from it.
+     * Fetches currentPage for this state; callers set currentPage first. The page and the request
+     * serial are fixed when the request is sent, and the callbacks work from those rather than
+     * from the fields as they stand when the reply arrives.
      */
     public void requestData() {
-        OkUtils.getInstances().httpPhpGet(getActivity(), PhpParamsUtils.getInstances().getOrderListParams(currentPage, state), new TypeToken<EntityObject<OrderListBean>>() {
+        final int page = currentPage;
+        final int serial = requestSerial;
+        OkUtils.getInstances().httpPhpGet(getActivity(), PhpParamsUtils.getInstances().getOrderListParams(page, state), new TypeToken<EntityObject<OrderListBean>>() {
         }.getType(), new ResultCallBackListener<OrderListBean>() {
             @Override
             public void onFailure(int errorId, String msg) {
-                // The refresh indicator is turned off on failure as on success.
-                completeSwipeRefresh();
-                // A failed next page can be asked for again.
-                if (currentPage > 1) {
-                    currentPage--;
-                    isLoading = false;
-                }
-                // Error 3000 also posts an ExitEvent.
+                // Error 3000 also posts an ExitEvent, even for a reply that is otherwise ignored.
                 if (errorId == 3000){
                     EventBus.getDefault().post(new ExitEvent(true));
                 }
+                onPageFailure(page, serial);
             }
 
             @Override
             public void onSuccess(EntityObject<OrderListBean> response) {
-                completeSwipeRefresh();
-                OrderListBean data = response.getResponseBody();
-
-                // Page 1 starts a fresh list and is the only reply that sets totalPage and the
-                // title count.
-                if (currentPage == 1) {
-                    orderbeans.clear();
-                    // Rounds up: count 45 with page size 20 gives 2.25, so 3 pages.
-                    totalPage = (int) Math.ceil((double)data.getCount()/ (double)data.getPageSize());
-                    EventBus.getDefault().post(new RefreshTitleEvent(data.getCount()));
-                }
-
-                // On page 3 of 3 isLoading becomes true, so the scroll listener asks for nothing
-                // more until a reset.
-                if (currentPage < totalPage) {
-                    isLoading = false;
-                } else {
-                    isLoading = true;
-                }
-                // Later pages are appended after the rows already shown.
-                orderbeans.addAll(data.getList());
-                // Redraws every row, since a page-1 reply may have cleared them.
-                adapter.notifyDataSetChanged();
-            }
-        });
+                onPageLoaded(page, serial, response.getResponseBody());
+            }
+        });
+    }
+
+    /**
+     * True when a reply was sent before the latest restart or before the views went away.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void onPageLoaded(int page, int serial, OrderListBean data) {
+        // A page from before a restart would clear or extend a list it no longer belongs to.
+        if (isStale(serial)) {
+            return;
+        }
+        completeSwipeRefresh();
+
+        // Page 1 starts a fresh list and is the only reply that sets totalPage and the title
+        // count.
+        if (page == 1) {
+            orderbeans.clear();
+            // Rounds up: count 45 with page size 20 gives 2.25, so 3 pages.
+            totalPage = (int) Math.ceil((double)data.getCount()/ (double)data.getPageSize());
+            EventBus.getDefault().post(new RefreshTitleEvent(data.getCount()));
+        }
+        loadedPage = page;
+
+        // On page 3 of 3 isLoading becomes true, so the scroll listener asks for nothing more
+        // until a restart.
+        isLoading = loadedPage >= totalPage;
+        // Later pages are appended after the rows already shown.
+        orderbeans.addAll(data.getList());
+        // Redraws every row, since a page-1 reply may have cleared them.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailure(int page, int serial) {
+        if (isStale(serial)) {
+            return;
+        }
+        // The refresh indicator is turned off on failure as on success.
+        completeSwipeRefresh();
+        // The rows shown stay as they were, so paging carries on from the last page among them
+        // and a failed next page can be asked for again. With nothing shown, only a pull or a
+        // return to the screen tries again.
+        currentPage = Math.max(loadedPage, 1);
+        isLoading = loadedPage == 0 || loadedPage >= totalPage;
     }
 
 
@@ -283,8 +335,8 @@
 
     @Override
     public void onOrderCountClick(final int position) {
-        // orderBean is captured now, so the edits made on confirm apply to the row at this
-        // position.
+        // orderBean is captured now, so the edits made on confirm apply to this order even if the
+        // list is reloaded while the dialog is open.
         final OrderBean orderBean = orderbeans.get(position);
         // First fetches the editable counts for the order; a failed fetch does nothing, so no
         // dialog appears.
@@ -355,20 +407,29 @@
                                         // The list is reloaded so it shows the server's counts again.
                                         onRefresh();
                                     }
-                                    // Nothing more on success: the local list already holds the
-                                    // counts that were sent.
+                                    // The local list already holds the counts that were sent,
+                                    // unless it was reloaded meanwhile and may show the old
+                                    // counts; then it is reloaded again.
                                     @Override
                                     public void onSuccess(EntityObject<String> response) {
-
+                                        if (indexOfOrder(orderBean) < 0) {
+                                            onRefresh();
+                                        }
                                     }
                                 });
                             }
                         }
 
-                        // The local goods list is already changed in place; the list is redrawn
-                        // without waiting for the server reply, and reloaded if the update fails.
-                        orderbeans.get(position).setGoods_info(mGoodsList);
-                        adapter.notifyDataSetChanged();
+                        // The local goods list is already changed in place on orderBean; the list
+                        // is redrawn without waiting for the server reply, and reloaded if the
+                        // update fails. A reload since the button was pressed may have put another
+                        // order at position, so only the captured order is written back, and only
+                        // while it is still in the list.
+                        int index = indexOfOrder(orderBean);
+                        if (index >= 0) {
+                            orderbeans.get(index).setGoods_info(mGoodsList);
+                            adapter.notifyDataSetChanged();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -376,4 +437,17 @@
             }
         });
     }
+
+    /**
+     * Position of this very OrderBean object in orderbeans, or -1 once a reload has replaced it.
+     * Compared by reference, so a fresh copy of the same order from the server does not match.
+     */
+    private int indexOfOrder(OrderBean orderBean) {
+        for (int i = 0; i < orderbeans.size(); i++) {
+            if (orderbeans.get(i) == orderBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
